The trim overlay only understands one finger. A second finger placed on the other handle is ignored, and if the first finger lifts while the second stays down, the dragged handle leaps to the remaining finger.

Let users drag the start and end handles at the same time, one finger each, with every handle following the finger that took it and stopping when that finger lifts. A window drag should stay exclusive, so no other finger can join it. The finish should still be reported once, when the last finger leaves. One-finger dragging must behave as it does now.

The listener keeps exactly one drag: mMotionState says what is moving and mTouchOffset says how far the finger was from it at press time. The position comes from event.getX() without an index, which Android defines as the pointer at index 0. That is fine for a single finger, but nothing records which finger the drag belongs to, and that is the root of both problems.

The switch runs on event.getAction(). For a second finger that value combines ACTION_POINTER_DOWN with the pointer index in the higher bits, and none of the three cases matches it. The press falls through to the final return false, so a finger on the free handle does nothing. The lift of one finger among several is also unmatched, which means the listener never learns that the dragging finger has gone.

Here is an example with a half touch size of 72 px, the start handle at 100 and the end handle at 600. A finger pressed at 110 takes the start handle with offset 10. A second finger at 620 is ignored. If the fingers then move to 150 and 570, the present code reads 150 only and reports moveStart for 140 px. The end handle stays put although a finger is dragging on it.

The worse part comes next. When the first finger lifts, the second becomes index 0. The state is still MOVING_START and the offset is still 10, so the next move with the second finger at 570 reports moveStart for 560 px. The start handle leaps nearly the whole window width towards the end, just because the fingers were lifted in a certain order.

The smallest remedy would be to remember one active pointer id and ignore everyone else. It would stop the leap, but it would leave the second finger useless, and two handles on a timeline are a natural thing to grab with two fingers. Once a drag knows its finger, holding two of them costs little more, so I go for that instead of a stricter single-drag listener.

I store the drags in a map from MotionState to a small Drag holding the pointer id and the touch offset. Keying by target rather than by finger makes it impossible for two fingers to hold the same handle, and it matches how MOVE_EVENT_FACTORY_MAP is already keyed. An EnumMap iterates in declaration order, so when both handles move, the start is always reported before the end. IDLE then has no job left, since an empty map says the same thing, and the field that was null until the first press goes as well.

The choice on press keeps its order: narrow window, start, end, then the space between. I only put conditions on the three hit flags. A handle counts when nobody holds it and no window drag is running, and the space between counts only while nothing is dragged. With an empty map all of these conditions are true, so the first finger gets the same target and the same offset as under the present lines.

The condition on the space between matters most when the window is narrow. Take the handles at 100 and 250 with a 144 px touch size, and a first finger at 90, which is outside the window and takes the start handle. A second finger at 200 lies between the handles, and they are 150 px apart, below the 180 px limit. Without the condition it would start a window drag that fights with the start drag. With it, the end handle at 250 is within 128 to 272, so the finger takes the end with offset -50.

A window drag has to be exclusive because it already moves both ends. If a second finger could take the end handle during one, moveWindow and moveEnd would contradict each other on every move. So when the window is held, neither handle is free and a further press returns false, just as a second press does today.

On a move, I go through the held drags, look up each finger with findPointerIndex and report its own position minus its own offset. In the first example that gives moveStart for 140 px and moveEnd for 550 px. After the first finger lifts, only the end drag is left, and the finger at 570 still yields 550 px. One move event can therefore produce two overlay events, and a finger that rests while the other moves is reported again at its unchanged position. I accept that repetition, because the value is the same one.

Lifting one of several fingers removes its drag and emits nothing. finishMove stays tied to ACTION_UP, which Android sends when the last finger leaves, so a two-finger gesture ends with one finishMove and not two. I considered finishing as soon as the last drag ends, but then a finger merely resting on the overlay would cause a second finishMove when it lifts. The price is that the finish waits for that resting finger, which it already does today.

Two details guard against stale drags. Cancel is still left unconsumed and keeps the state, so a fresh ACTION_DOWN now clears the map before it hit-tests; otherwise a leftover drag would block the next press from taking the window. And if a held pointer is missing from a move event, for instance because its lift never reached the listener, the loop skips it, since getX with a negative index would throw.

The overlay constructs the listener with its context, the viewport mapper and an event subject, and passes start and end from the view data through setStartMs and setEndMs, so none of that needs to change. What should be checked is how the receiver of the events copes with moveStart and moveEnd arriving alternately. It probably limits each handle against the other, because a single finger can already be dragged past the opposite handle and nothing in the move handling prevents it.

Tests should pin down the two-finger sequence with its values, start at 140 px and end at 550 px, in that order. They should also lift the first finger and assert that no further moveStart appears, then lift the second and expect exactly one finishMove. Further cases worth having are the narrow window with the start already held, a second finger refused during a window drag, a press after a cancelled gesture, and a plain one-finger drag for each of the three targets to show that nothing moved there.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the overlay into OverlayEvents. A press picks what to drag: the start handle,
  * the end handle or the whole window. Each move then reports the new position, converted from
- * pixels to milliseconds, and lifting reports finishMove. Handle positions arrive in milliseconds
- * through setStartMs and setEndMs and are stored in pixels, so they must be set before presses are
- * hit-tested. The drag target and finger offset chosen on press are read by every later move.
+ * pixels to milliseconds, and lifting the last finger reports finishMove. Handle positions arrive
+ * in milliseconds through setStartMs and setEndMs and are stored in pixels, so they must be set
+ * before presses are hit-tested. Each drag remembers its finger and the offset chosen on press, so
+ * two fingers can drag the two handles at once.
  */
 package com.spotify.s4a.videoeditor.overlay;
 
@@ -17,14 +18,30 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class OverlayOnTouchListener implements View.OnTouchListener {
     private enum MotionState {
-        MOVING_START, MOVING_END, MOVING_WINDOW, IDLE
-    }
-
-    /**
-     * Maps each dragging state to the event it emits; IDLE has no entry, so moves while idle
-     * produce nothing.
+        MOVING_START, MOVING_END, MOVING_WINDOW
+    }
+
+    private static final class Drag {
+        final int mPointerId;
+        /**
+         * Distance between the finger and the dragged reference position at press time, subtracted
+         * on move so the handle does not jump to the finger.
+         */
+        final int mTouchOffset;
+
+        Drag(int pointerId, int touchOffset) {
+            mPointerId = pointerId;
+            mTouchOffset = touchOffset;
+        }
+    }
+
+    /**
+     * Maps each dragging state to the event it emits.
      */
     private static final ImmutableMap<MotionState, Function<Integer, OverlayEvent>>
             MOVE_EVENT_FACTORY_MAP =
@@ -46,16 +63,11 @@
 
     private int mStartHandleX;
     private int mEndHandleX;
-    /**
-     * Distance between the finger and the dragged reference position at press time, subtracted on
-     * move so the handle does not jump to the finger.
-     */
-    private int mTouchOffset;
-
-    /**
-     * Null until the first press; ImmutableMap.get returns null for it, just as for IDLE.
-     */
-    private MotionState mMotionState;
+
+    /**
+     * The drags in progress: the window alone, or up to one per handle. Empty while idle.
+     */
+    private final Map<MotionState, Drag> mDrags = new EnumMap<>(MotionState.class);
 
     public OverlayOnTouchListener(
             Context context,
@@ -70,16 +82,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-
-        // If this is a ACTION_DOWN event, we decide if the user meant to interact
-        switch (event.getAction()) {
+        // The finger that was pressed or lifted; moves look up their fingers themselves.
+        final int actionIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(actionIndex);
+
+        // If this is a press of any finger, we decide if the user meant to interact
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 return handleMotionUp();
+            case MotionEvent.ACTION_POINTER_UP:
+                return handlePointerUp(pointerId);
             case MotionEvent.ACTION_DOWN:
-                return handleMotionDown(x);
+                // A cancelled gesture may have left its drags behind.
+                mDrags.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return handleMotionDown(pointerId, (int) event.getX(actionIndex));
             case MotionEvent.ACTION_MOVE:
-                return handleMotionMove(x);
+                return handleMotionMove(event);
         }
         // Any other action, including cancel, is left unconsumed and keeps the current state.
         return false;
@@ -89,32 +109,31 @@
      * A touch between the handles drags the window when they are at most 48 dp plus a quarter of
      * that apart, even if a handle is within reach. Otherwise a start-handle hit wins over an
      * end-handle hit, then the space between them. With a 144 px touch size, the window wins
-     * whenever the handles are 180 px apart or less.
-     */
-    private boolean handleMotionDown(int x) {
+     * whenever the handles are 180 px apart or less. While something is dragged, a further finger
+     * can only take a free handle.
+     */
+    private boolean handleMotionDown(int pointerId, int x) {
         final int t1 = x - mHalfTouchPixels;
         final int t2 = x + mHalfTouchPixels;
 
-        final boolean inStart = inIncreasingOrder(t1, mStartHandleX, t2);
-        final boolean inEnd = inIncreasingOrder(t1, mEndHandleX, t2);
-        final boolean inBoth = inIncreasingOrder(mStartHandleX, x, mEndHandleX);
+        final boolean inStart = isFree(MotionState.MOVING_START)
+                && inIncreasingOrder(t1, mStartHandleX, t2);
+        final boolean inEnd = isFree(MotionState.MOVING_END)
+                && inIncreasingOrder(t1, mEndHandleX, t2);
+        final boolean inBoth = mDrags.isEmpty()
+                && inIncreasingOrder(mStartHandleX, x, mEndHandleX);
 
         if (inBoth && (mEndHandleX - mStartHandleX) <= (mMinTouchPixels + mHalfTouchPixels / 2)) {
-            mMotionState = MotionState.MOVING_WINDOW;
             // Window drags are measured from the start handle, so moves report the new window
             // start.
-            mTouchOffset = x - mStartHandleX;
+            mDrags.put(MotionState.MOVING_WINDOW, new Drag(pointerId, x - mStartHandleX));
         } else if (inStart) {
-            mMotionState = MotionState.MOVING_START;
-            mTouchOffset = x - mStartHandleX;
+            mDrags.put(MotionState.MOVING_START, new Drag(pointerId, x - mStartHandleX));
         } else if (inEnd) {
-            mMotionState = MotionState.MOVING_END;
-            mTouchOffset = x - mEndHandleX;
+            mDrags.put(MotionState.MOVING_END, new Drag(pointerId, x - mEndHandleX));
         } else if (inBoth) {
-            mMotionState = MotionState.MOVING_WINDOW;
-            mTouchOffset = x - mStartHandleX;
+            mDrags.put(MotionState.MOVING_WINDOW, new Drag(pointerId, x - mStartHandleX));
         } else {
-            mMotionState = MotionState.IDLE;
             // Returning false leaves the press unconsumed.
             return false;
         }
@@ -122,25 +141,48 @@
         return true;
     }
 
-    private boolean handleMotionMove(int x) {
-        Function<Integer, OverlayEvent> eventBuilder = MOVE_EVENT_FACTORY_MAP.get(mMotionState);
-
-        if (eventBuilder == null) {
-            return false;
-        }
-
-        // For example, a start handle at 100 px pressed at 110 gives offset 10, and dragging to
-        // 150 then reports the value at 140 px.
-        int ms = mValuePixelConverter.pixelsToValue(x - mTouchOffset);
-        mEventDispatch.onNext(eventBuilder.apply(ms));
-        return true;
-    }
-
-    /**
-     * Always resets to IDLE and emits finishMove, even when the press hit nothing.
+    /**
+     * A window drag moves both handles, so neither is free while it lasts.
+     */
+    private boolean isFree(MotionState handle) {
+        return !mDrags.containsKey(handle) && !mDrags.containsKey(MotionState.MOVING_WINDOW);
+    }
+
+    private boolean handleMotionMove(MotionEvent event) {
+        for (Map.Entry<MotionState, Drag> entry : mDrags.entrySet()) {
+            final Drag drag = entry.getValue();
+            final int index = event.findPointerIndex(drag.mPointerId);
+            if (index < 0) {
+                continue;
+            }
+
+            // For example, a start handle at 100 px pressed at 110 gives offset 10, and dragging
+            // to 150 then reports the value at 140 px.
+            int ms = mValuePixelConverter.pixelsToValue(
+                    (int) event.getX(index) - drag.mTouchOffset);
+            mEventDispatch.onNext(MOVE_EVENT_FACTORY_MAP.get(entry.getKey()).apply(ms));
+        }
+        return !mDrags.isEmpty();
+    }
+
+    /**
+     * Ends only the drag of the lifted finger; finishMove waits for the last finger.
+     */
+    private boolean handlePointerUp(int pointerId) {
+        for (Map.Entry<MotionState, Drag> entry : mDrags.entrySet()) {
+            if (entry.getValue().mPointerId == pointerId) {
+                mDrags.remove(entry.getKey());
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always drops every drag and emits finishMove, even when the press hit nothing.
      */
     private boolean handleMotionUp() {
-        mMotionState = MotionState.IDLE;
+        mDrags.clear();
         mEventDispatch.onNext(OverlayEvent.finishMove());
         return false;
     }
